Cropping a photo can leave stray image files behind. For a photo with a filtered copy, a cancelled crop removes only the new original and keeps the new filtered file; a crop that ends after the fragment is detached removes nothing. A save that fails partway crashes instead of handing the crop screen back. Any crop that does not reach the pager should leave none of its files on disk, and while the fragment is attached the user should get a working OK button again. A cancelled crop should also not go on to process the original.

The crop save has one successful ending and several unsuccessful ones, and only the successful one is thought through. When things go well, the cloned record gets new paths and is swapped into `pageItems`. In every other ending the files written for the clone belong to nobody, because the live page item still holds its old paths. So the rule I want is simple: if the record does not reach `pageItems`, every file this run wrote goes away.

The present cleanup falls short of that in the filtered case. When `thumbnailUri` is set, the background work writes two files: first the cropped bitmap as the filtered copy, then the cropped original. `finishCrop` deletes only `photoInfo.title`, which is the second one. The filtered file has no other reference once the clone is dropped, so nothing in this class can find it again.

Take a photo whose record has title `o1.jpg` and filtered copy `f1.jpg`, and suppose the crop writes `f2.jpg` and `o2.jpg`. If it is cancelled, `onCancelled` receives a clone pointing at `o2.jpg` and `f2.jpg`, deletes `o2.jpg`, and leaves `f2.jpg` on disk. With the new lines both names are on the list of written paths, so both are deleted, and the live record still points at `o1.jpg` and `f1.jpg`.

Detachment is the second leak. `finishCrop` checks `detached` before anything else, so a cancelled crop on a detached fragment deletes nothing at all. `onPostExecute` has the same early return, and there the crop was not even cancelled: it completed, its record is thrown away, and the files stay. For an unfiltered photo that means a lone `o2.jpg` with no page item behind it. The check is right for the views, but deleting a file by path touches no view, so the deletion has to come before the check.

The third problem is failure. If cloning throws, `cropAndSave` calls `finishCrop(null)` from the background thread, which changes a view's visibility off the UI thread, and then falls through to `photoInfo.thumbnailUri` on a null reference. So the null record that `onPostExecute` is prepared for never arrives from that path. Even if it did, the handler calls the no-argument `onCancelled()`, which is empty in the platform class by default, whereas the restoring work hangs off the variant that takes the result. The progress view would vanish and the OK button would not be re-enabled.

I considered the smallest fix, which is to delete `photoInfo.thumbnailUri` next to `photoInfo.title`. That only works when a complete record comes back. If the run stops between the two writes, the clone has a new filtered path but still the old title, and deleting by record would then remove `o1.jpg`, the photo the page item still uses. The record cannot say which of its paths are new, so I do not want cleanup to depend on it.

Instead the task keeps its own list, `writtenPaths`, and a small helper, `saveCrop`, adds to it each time `saveBitmap` yields a file. Cleanup walks that list and ignores the record altogether. A path is on it only if this run produced it, so an early stop, a failure and a cancelled complete run are all handled by the same loop. The list is filled on the background thread and read on the UI thread only after `doInBackground` has returned; `AsyncTask` posts the result across at that point, so no extra locking is needed.

With the list in place, an early exit becomes safe, and that gives cancellation some effect while the work is running. Today a cancel that lands during the filtered write still decodes the original, crops it and writes it, only to have it deleted. After the filtered file is saved I check `isCancelled()` and return null. In the example above, only `f2.jpg` exists by then, and it is on the list, so `onCancelled` removes it even though its argument is null. A cancel arriving during the last write is still honoured afterwards, through the same callback.

Failure follows the same route. A failed clone returns null immediately, and so does an original that cannot be decoded or a `saveBitmap` call that gives back no file. I have not confirmed that `saveBitmap` and `decodeFileRotated` report trouble by returning null; that is probably so, but it still has to be checked. If they throw unchecked exceptions instead, those propagate as they do now, and I would rather not hide them behind a broad catch here.

In `onPostExecute` the null record and the detached fragment now share one branch, since both mean that the record will not be adopted. That branch calls `abandonCrop`, the renamed and reworked `finishCrop`. It deletes the written files first, then leaves if the fragment is detached, and otherwise hides the progress view and re-enables OK. On the success path the progress view is still hidden before the back stack is cleared, so that sequence does not move.

One assumption deserves a look before this goes in: each save should produce a fresh file name. If `saveBitmap` ever reused the path that the live record holds, cleanup would delete a file still in use. The present code already takes that risk for the title, and the old contents would have been overwritten in any case, but the filtered copy now falls under it too. I expect names to be unique, probably by time or by counter, and it is worth confirming.

Callers need no change. The task is created with the callback and the bitmap, executed without arguments, and stored as the fragment's `loadTask`. I leave the class on the raw `AsyncTask` it extends, because giving it type parameters could clash with however that field is declared, and it would bring nothing to the cleanup. The header comment and the one in `onCancelled` both speak of a single file, so they have to be reworded.

Tests should pin the outcome on disk and on the page item. For a filtered photo, cancelling after both writes must leave neither new file, and cancelling after the first must leave no new file and never decode the original; in both cases the old files and the live record stay as they were. A detached finish must delete the new files without touching a view. A null from the second save must remove the filtered file and re-enable OK. Finally, a normal crop must keep both files and put the clone in `pageItems`, which guards against cleanup running too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Writes a finished crop to disk on a background thread, then swaps the updated photo record into
  * the pager. The page item is cloned, and only the clone gets the new file paths; the clone
- * replaces the page item in onPostExecute. If the task is cancelled after producing a result, the
- * file it wrote is deleted and the crop screen's OK button is turned back on.
+ * replaces the page item in onPostExecute. If the crop is cancelled, fails, or finishes after the
+ * fragment is detached, every file it wrote is deleted. While the fragment is still attached, the
+ * crop screen's OK button is turned back on as well.
  */
 package com.melrevik.wibeetalk.multiphoto;
 
@@ -15,10 +16,15 @@
 import com.melrevik.wibeetalk.tools.ImgViewTouch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CropSaveTask extends AsyncTask {
 	final CropCallback callback;
 	final Bitmap bitmap;
+	// Paths of the files this run has written. Filled on the background thread, and read on the UI
+	// thread only after doInBackground has returned.
+	private final List<String> writtenPaths = new ArrayList<String>();
 
 	CropSaveTask(CropCallback callback, Bitmap bitmap) {
 		this.callback = callback;
@@ -32,26 +38,21 @@
 
 	@Override
 	protected final void onCancelled(Object msg) {
-		// A cancelled run never updates pageItems. finishCrop therefore removes the file that was
-		// already written for this crop.
-		finishCrop((MultiPhotoInfo)msg);
+		// A cancelled run never updates pageItems. abandonCrop therefore removes whatever was
+		// already written for this crop, even if the run stopped before it had a full record.
+		abandonCrop();
 	}
 
 	@Override
 	protected final void onPostExecute(Object msg) {
 		final MultiPhotoInfo photoInfo = (MultiPhotoInfo)msg;
-		// Once the fragment is detached its views are not touched, and the crop screen is left as
-		// it is.
-		if (callback.owner.fragment.detached) {
+		// A null record means the crop was not saved in full. After a detach the record can no
+		// longer be shown. Neither case updates pageItems, so the written files are deleted.
+		if (photoInfo == null || callback.owner.fragment.detached) {
+			abandonCrop();
 			return;
 		}
 		callback.owner.fragment.filterProgress.setVisibility(View.GONE);
-		// A null record means nothing was saved. The progress view is already hidden, and the
-		// method returns without closing the crop screen.
-		if (photoInfo == null) {
-			onCancelled();
-			return;
-		}
 		callback.fragment.clearBackStack();
 		// if image is too small after crop, disable cropLayout and cropIcon
 		if (bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1) {
@@ -84,31 +85,52 @@
 			photoInfo = (MultiPhotoInfo)callback.owner.fragment.pageItems.get(callback.position).clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
-		}
-		if (photoInfo == null) {
-			finishCrop(null);
+			// The crop screen is restored on the UI thread, in onPostExecute or onCancelled.
+			return null;
 		}
 		// if photo has a filtered copy, crop the original file as well
 		if (photoInfo.thumbnailUri != null) {
-			File newFile = callback.owner.fragment.saveBitmap(bitmap, callback.position, true);
-			photoInfo.thumbnailUri = newFile.getAbsolutePath();
+			photoInfo.thumbnailUri = saveCrop(bitmap, true);
+			// Decoding and cropping the original is wasted work once the crop is given up.
+			if (photoInfo.thumbnailUri == null || isCancelled()) {
+				return null;
+			}
 			Bitmap originalBitmap = CropImageView.decodeFileRotated(photoInfo.title, true);
+			if (originalBitmap == null) {
+				return null;
+			}
 			originalBitmap = callback.fragment.cropBitmap(originalBitmap);
-			newFile = callback.owner.fragment.saveBitmap(originalBitmap, callback.position, false);
-			photoInfo.title = newFile.getAbsolutePath();
+			photoInfo.title = saveCrop(originalBitmap, false);
 		} else {
 			// With no filter, the crop replaces only the original path.
-			final File newFile = callback.owner.fragment.saveBitmap(bitmap, callback.position, false);
-			photoInfo.title = newFile.getAbsolutePath();
+			photoInfo.title = saveCrop(bitmap, false);
 		}
-		return photoInfo;
+		return photoInfo.title != null ? photoInfo : null;
 	}
 
 	/**
-	 * Restores the crop screen after a cancelled save: hides the progress view, re-enables OK, and
-	 * deletes the given file if a record is passed.
+	 * Writes one bitmap for the cropped position and remembers its path for abandonCrop. Returns
+	 * the path, or null if no file was produced.
 	 */
-	private void finishCrop(MultiPhotoInfo photoInfo) {
+	private String saveCrop(Bitmap source, boolean filtered) {
+		final File newFile = callback.owner.fragment.saveBitmap(source, callback.position, filtered);
+		if (newFile == null) {
+			return null;
+		}
+		final String path = newFile.getAbsolutePath();
+		writtenPaths.add(path);
+		return path;
+	}
+
+	/**
+	 * Gives up on this crop: deletes every file it wrote and, while the fragment is attached, hides
+	 * the progress view and re-enables OK.
+	 */
+	private void abandonCrop() {
+		// The files go first, since they have to be removed after a detach too.
+		for (String path : writtenPaths) {
+			MultiPhotoSelectViewPagerMainFragment.deleteFile(path);
+		}
 		if (callback.owner.fragment.detached) {
 			return;
 		}
@@ -117,8 +139,5 @@
 		if (callback.fragment != null) {
 			callback.fragment.enableOkButton();
 		}
-		if (photoInfo != null) {
-			MultiPhotoSelectViewPagerMainFragment.deleteFile(photoInfo.title);
-		}
 	}
 }
